The test for switching classes at the root only goes from a class with documents to an empty one. A screen stuck on the empty state after switching back would pass unnoticed. Cover the return trip too, including which of the list and the empty view is visible.

anotherClassChosenAtTheRootReloadsTheListing signs in, waits until rows() contains "Homework", selects class c-703 and ends once the empty view reads "No documents yet". That pins one direction of the change only. Nothing here selects the first class again, and nothing in this test checks that the list disappears when the empty view takes over. Going back is where a forgotten visibility reset would show, because both views have already changed state once by then.

I extend this test instead of writing a second one, since the return trip needs exactly the state in which it ends and a new test would repeat the sign-in and the first switch. The first class's id comes from classState before the switch, so no further id has to be written into the test. selectClass probably accepts that id just as it accepts "c-703". The root is captured with rows() at the same moment, so the comparison after the return covers every name and the order, not just "Homework".

Names alone are not enough. rows() reads the text of the list's child views, and a RecyclerView that is set to GONE can keep its children, so rows() could return the old names while the user sees no list. A small visible(id) helper next to rows() therefore answers whether a view exists and is VISIBLE. A missing view counts as not visible, which suits polling while the screen loads.

Suppose the screen reloads the names on the way back but leaves the empty view VISIBLE. The present test passes, because it stops at the "No documents yet" assertion. With the return trip, visible(R.id.documents_empty_view) gives true where false is expected, and the test fails. If the list stays GONE, visible(R.id.documents_list) gives false where true is expected, even when rows() equals the captured root. The check on the empty class becomes stricter as well: the list must be hidden there, while the text assertion remains.

@@ -92,6 +92,9 @@
         }
     }.orEmpty()
 
+    /** Whether the view [id] is there and visible: a hidden list can keep its rows, so `rows` alone does not tell. */
+    private fun visible(id: Int): Boolean = activity.findViewById<View>(id)?.visibility == View.VISIBLE
+
     /**
      * The breadcrumb's own list has one child per crumb, so at the root plus one folder it has 2
      * children.
@@ -419,12 +422,24 @@
         // the ward's Algebra I lists its root; Biology, chosen then, has an empty root
         signInToMaterials("dana.reyes@northfield.example", "maple-leaf-42")
         settle { rows().contains("Homework") }
+        // Kept for the way back: the first class's id and its whole root.
+        val algebra = classes().classState.value.data.id
+        val root = rows()
         // Switching class while the root listing is on screen must reload the listing without
         // leaving the section.
         kotlinx.coroutines.runBlocking { classes().selectClass("c-703") }
         val empty = { activity.findViewById<TextView>(R.id.documents_empty_view) }
-        settle { empty()?.visibility == View.VISIBLE && empty()?.text == "No documents yet" }
+        settle { visible(R.id.documents_empty_view) && empty()?.text == "No documents yet" && !visible(R.id.documents_list) }
         assertEquals("No documents yet", empty()!!.text.toString())
+        assertEquals(true, visible(R.id.documents_empty_view))
+        assertEquals(false, visible(R.id.documents_list))
+
+        // back in Algebra I, its root is listed again in place of the empty state
+        kotlinx.coroutines.runBlocking { classes().selectClass(algebra) }
+        settle { rows() == root && visible(R.id.documents_list) && !visible(R.id.documents_empty_view) }
+        assertEquals(root, rows())
+        assertEquals(true, visible(R.id.documents_list))
+        assertEquals(false, visible(R.id.documents_empty_view))
     }
 
     /**
